Every comparison kind accepts any instruction it is handed. If a conditional jump reaches the wrong constant, nothing objects: EQ given IFGT quietly builds an equality test against zero, and LT given IFNULL builds a less-than test against null. Either way the expression reaches the analysis looking plausible. The routing mistake that caused it is hidden.

The comparison should refuse an instruction whose opcode it does not own. It should fail with a message that names the comparison, the step that rejected it, the opcode received and the opcodes it expects.

The unreachable flip failure should also say clearly what went wrong.

Right now `effects` reads the opcode only to choose the right-hand side. IFNULL and IFNONNULL get a null value, and every other opcode falls to the `default` branch and gets 0. The constant itself never checks that the opcode is one of its own `opcodes`. So the pairing of constant and instruction is trusted completely, and whatever the caller hands over becomes a `BinaryOperation` tagged with `this`.

That trust is where the weakness lies. OpcodeRegistry presumably routes each instruction to the constant that lists its opcode, so correct callers never send a mismatch. A wrong pairing, however, is silent.

Take `EQ.effects` with an IFGT instruction (opcode 157) and an operand with one provenance. Today it returns one `BinaryOperation(lhs, ValueExpression(0), EQ)`. That is an equality test where the bytecode has a greater-than. Or take `LT.effects` with an IFNULL instruction (opcode 198). The switch picks null, so the result is a less-than comparison against null, which means nothing at all. Neither case throws, and the mistake surfaces far away, if it surfaces at all, as a wrong condition in the analysis.

What I want is a check at the top of `effects` that the instruction's opcode is among `opcodes`. If it is not, the method throws an `IllegalArgumentException` whose text makes the mistake obvious. The message names the constant as `ComparisonInstruction.EQ`, names the step that rejected it, gives the numeric opcode received and the simple class name of the node, and lists the expected opcodes with `Arrays.toString`.

After the check, the first example fails with "ComparisonInstruction.EQ.effects cannot handle opcode 157 (JumpInsnNode); expected one of [153, 198]". The second fails with "... LT.effects cannot handle opcode 198 ...; expected one of [155]". I print numbers rather than mnemonics because mapping numbers to names would need a printer class that the file does not use and that may not be shaded alongside `Opcodes`. The numbers are still easy to look up, and the expected list sits right beside them.

I put the check in one private helper that takes the operation name as a string, rather than writing the loop twice. `provenances` should use the same helper. It ignores the instruction today and returns null for anything, but it is dispatched the same way as `effects`, probably from the same lookup. A mismatch there points to the same routing error, and catching it at whichever of the two steps runs first is better than letting one of them pass silently.

I considered a different fix: deriving the right-hand side from the constant instead of the opcode. That would change behaviour for EQ and NE, which by design cover both an integer test and a reference test. The enum comment says so and I keep it. Validating membership leaves the opcode-driven choice of zero or null exactly as it is for every legitimate pairing. It only adds a rejection for pairings that were never meant to happen.

I also considered a static lookup method that maps an opcode to its constant and throws on an unknown one. That would duplicate whatever OpcodeRegistry does with `getOpcodes()`. It would also not protect `effects` from being called directly on the wrong constant.

A few edge cases need thought. `getOpcode()` returns -1 for labels, line numbers and frames. No constant lists -1, so such a node is rejected, and the message shows opcode -1 with a node class name such as LabelNode, which explains itself.

The comment in `effects` promises that an operand with no provenances yields an empty set. That still holds for a matching opcode. For a mismatched opcode, the check now runs before the provenances are looked at, so even an empty operand causes the failure. I adjust the comment so it does not overstate what happens.

A null instruction still fails with a NullPointerException when its opcode is read, as it does today in `effects`. I leave that alone, since the task is about the wrong opcode, not a missing argument.

Nothing else in the program is affected for correct use. MiscInstruction builds its `BinaryOperation` with `ComparisonInstruction.EQ` directly and never calls `effects`. It only uses the constant as the comparison tag, so the check never touches it. OpcodeRegistry refers to the class itself, and `opcodes` and `getOpcodes()` keep their names and contents.

The last `throw` in `flip` is reached only if a constant is added without a matching case. Its message is currently just the bare constant name, such as "GE", which says nothing about why it failed. I change it to "No flipped comparison is defined for ComparisonInstruction.GE" and keep the exception type. The comment above it stays true. I also extend the file header and the EQ/NE note to say that each constant accepts only its own opcodes, so the documentation matches the new refusal.

A test should pin down four things. `EQ.effects` with IFEQ and with IFNULL still produces one operation per provenance against 0 and null respectively. `EQ.effects` with IFGT throws `IllegalArgumentException`, and the message contains "EQ", "effects", "157" and "[153, 198]". `LT.provenances` with IFNULL throws and names "provenances". An operand with empty provenances and a matching opcode still returns an empty set.

@@ -3,7 +3,9 @@
  * comparison kinds. OpcodeRegistry looks up a constant by its opcodes. effects then turns each
  * recorded provenance of the operand into a BinaryOperation against the implicit constant, while
  * provenances leaves nothing on the stack. flip gives the comparison that holds when the two
- * operands trade places.
+ * operands trade places. Each constant accepts only the opcodes it lists; an instruction carrying
+ * any other opcode is rejected with a message naming the constant, the step, the opcode received
+ * and the opcodes expected, instead of being turned into a misleading comparison.
  */
 package com.zalviren.interpreter.ops;
 
@@ -14,6 +16,7 @@
 import com.zalviren.cover.commons.system.ComplexityTracker;
 import com.zalviren.shaded.org.objectweb.asm.tree.AbstractInsnNode;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
 public enum ComparisonInstruction implements Negatable, ConditionalHandler {
     /**
      * EQ and NE each cover both an integer test and a reference test, so the instruction's opcode,
-     * not the enum constant, decides whether the right side is zero or null.
+     * not the enum constant, decides whether the right side is zero or null. The opcode must still
+     * be one of the constant's own; EQ never accepts IFNONNULL, for instance.
      */
     EQ(IFEQ, IFNULL),
     NE(IFNE, IFNONNULL),
@@ -45,9 +49,12 @@
                                         final ProvenanceValue x,
                                         final ComplexityTracker tracker) {
 
+        requireOwnOpcode(instruction, "effects");
+
         final Integer compareTo;
         // For example, IFNONNULL maps to NE with a null right side, while IFGT maps to GT against
-        // 0.
+        // 0. The opcode has already been checked against this constant, so the default branch only
+        // ever sees one of the integer comparisons.
         switch (instruction.getOpcode()) {
             case IFNULL:
             case IFNONNULL:
@@ -59,7 +66,7 @@
         final Set<Visitable> effects = new LinkedHashSet<>();
         final ValueExpression rhs = new ValueExpression(compareTo);
         // One BinaryOperation is built per operand provenance, all sharing the same right side, so
-        // an operand with no provenances yields an empty set.
+        // an operand with no provenances yields an empty set (provided the opcode matched above).
         x.provenances.forEach(
             lhs -> effects.add(new BinaryOperation(lhs, rhs, this)));
         return effects;
@@ -69,6 +76,7 @@
     public final ProvenanceValue provenances(final AbstractInsnNode instruction,
                                              final ProvenanceValue x,
                                              final ComplexityTracker tracker) {
+        requireOwnOpcode(instruction, "provenances");
         // Conditional jumps push no value.
         return null;
     }
@@ -97,6 +105,30 @@
         }
         // Every enum constant is handled above, so this is reached only if a constant is added
         // without a matching case.
-        throw new IllegalArgumentException(name());
+        throw new IllegalArgumentException(
+            "No flipped comparison is defined for ComparisonInstruction." + name());
+    }
+
+    /**
+     * Checks that the instruction carries one of this constant's own opcodes. Instructions are
+     * expected to reach the constant that lists their opcode, so a mismatch means the wrong
+     * comparison was chosen; continuing would silently build, for example, LT against null for an
+     * IFNULL instruction, or EQ against 0 for an IFGT instruction.
+     *
+     * @param instruction the instruction being interpreted
+     * @param operation   the name of the step doing the check, used in the message
+     * @throws IllegalArgumentException if the opcode is not one of {@link #opcodes}
+     */
+    private void requireOwnOpcode(final AbstractInsnNode instruction, final String operation) {
+        final int opcode = instruction.getOpcode();
+        for (final int own : opcodes) {
+            if (own == opcode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+            "ComparisonInstruction." + name() + "." + operation + " cannot handle opcode " + opcode
+                + " (" + instruction.getClass().getSimpleName() + "); expected one of "
+                + Arrays.toString(opcodes));
     }
 }
